A repair order detail carries six separate permission flags: accept, submit, appraise, deliver, refuse and transfer. Any screen that decides which operations to offer has to call every getter one by one and keep its own mapping from flag to operation. Each caller repeats that, and it is easy to miss a flag. We want one way to ask which operations an order permits, whether a particular one is permitted, and whether any is. We also want to set the whole group at once. Existing getters, setters and the serialized shape of the response must stay as they are.

The class is a plain response model. It has six primitive boolean fields, IsAccept, IsSubmit, IsAppraise, IsDeliver, IsRefuse and IsTransfer. Each has a getIsX getter and a setIsX setter. Each flag means that the order currently allows one operation. Together they are the order's set of available actions. The class does not treat them as a group. A caller that wants to show the right buttons, or to know whether the order needs any action at all, has to read six getters and keep its own correspondence between each flag and its operation. That correspondence is the model's own knowledge, so it belongs here and not in every caller.

I want a small closed vocabulary for the operations, so I will add a public nested enum named Action. It has the constants ACCEPT, SUBMIT, APPRAISE, DELIVER, REFUSE and TRANSFER, declared in the same order as the flags appear in the class. Each constant gets a short Chinese doc comment that matches the wording on its field, since that is how the fields are documented. A nested enum is the natural choice because the operations exist only in relation to this order. It also lets me use EnumSet, which stores the set as a bit vector and keeps its iteration in declaration order.

On top of the enum I will add four members. availableActions returns a fresh EnumSet holding one constant for each flag that is true. hasAction takes one Action and returns the matching flag. hasAnyAction returns true when at least one flag is set. applyActions takes a set and sets each flag to whether its action is in that set.

The naming matters more than it first seems. The existing getters are getIsAccept and so on. The comment above them already notes that bean rules turn these into properties named isAccept and similar. The capitalised field names suggest that a JSON library maps this class to a server payload, probably through its fields, though getter-based mapping is possible too. If I named the new reader getAvailableActions or the writer setAvailableActions, a getter-based serializer would start emitting an extra property, and a deserializer might try to bind one. That would change the response shape. So none of the new members uses a get, set or is prefix. I will mention this in the comment above the boolean accessors, since that comment is where a reader already looks for the naming rules.

I could have folded the six booleans into one bit mask field, which looks tidier. But that changes the fields a field-based mapper reads, and the payload shape may be something the server relies on. The flags therefore stay exactly as they are, and the enum is only a view over them. Every existing getter and setter keeps its behaviour, so current callers notice nothing.

availableActions builds a new set on every call. The caller owns it, so changing it has no effect on the flags. An order with every flag false, which is the state of a freshly built object because primitives default to false, gives an empty set and never null. Callers can iterate the result without a check. That is unlike getDetailList, which is documented to return null when unset.

hasAction switches on the constant. A null argument returns false rather than throwing, because asking whether nothing is permitted has a natural answer. The switch also has a default branch that returns false. That keeps the compiler satisfied, and any constant added later reads as not permitted until someone maps it. hasAnyAction ORs the six fields directly instead of building a set, since it answers a yes-or-no question.

applyActions is the inverse of availableActions. Every flag is assigned, never just raised. Passing a set with only SUBMIT therefore clears accept, appraise, deliver, refuse and transfer, and raises submit. Passing null clears all six. That matches the idea that the argument is the complete set of permitted operations. The alternative, ignoring null, would leave stale permissions behind, and I find that more surprising.

Two examples show the behaviour. Take an order built by a deserializer with IsAccept true and IsRefuse true, and the other four false. Today a caller has to call all six getters to learn this. With the new members, availableActions returns a set of ACCEPT and REFUSE in that order, hasAction with REFUSE returns true, hasAction with TRANSFER returns false, and hasAnyAction returns true. Now take a default-constructed order. availableActions gives an empty set and hasAnyAction gives false. After applyActions with a set containing only APPRAISE, getIsAppraise returns true and the other five getters return false.

The header comment at the top of the file lists the flags and says they default to false. It stays true, but it should also say that the flags can now be read and written as one group. I will add a sentence there. I also need imports for EnumSet and Set next to the existing List import.

Nothing else in the class depends on these flags. The Type code, DeviceId and DeviceInfo, the appraisal and the content array are unrelated and stay untouched. The notes on them, such as Type reading 0 when unset and the content array being returned as is, remain accurate.

A test should pin down four things. First, availableActions on a default instance is empty and not null. Second, each flag set alone gives a set with exactly its one constant, which catches any swapped mapping between a flag and its action. Third, availableActions followed by applyActions on a second instance reproduces all six flags. Fourth, applyActions clears flags that are absent from the set, and clears all of them when given null. It is also worth checking that hasAction agrees with availableActions for every constant, and that hasAction(null) is false.

I should also check that an instance still produces the same serialized output before and after this work, with the same property names and nothing extra. That confirms the prefix-free naming does its job for whichever mapper the program uses.

@@ -4,13 +4,46 @@
  * an appraisal, and a type code where 0 is an application and 1 is customer service. It also holds
  * flags for accept, submit, appraise, deliver, refuse and transfer. The flags are primitives that
  * default to false when unset, and the nested Appraise and DeviceInfo references stay null unless
- * set.
+ * set. The six flags can also be read and written together as a set of actions, which stays a
+ * view over the same fields.
  */
 package com.sytador.monitor.dto.res;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairDetail {
+    /**
+     * 维修单可执行的操作，与各个是否标志一一对应
+     */
+    public enum Action {
+        /**
+         * 接受
+         */
+        ACCEPT,
+        /**
+         * 提交
+         */
+        SUBMIT,
+        /**
+         * 评价
+         */
+        APPRAISE,
+        /**
+         * 调配
+         */
+        DELIVER,
+        /**
+         * 拒绝
+         */
+        REFUSE,
+        /**
+         * 转派
+         */
+        TRANSFER
+    }
+
     /**
      * 标识
      */
@@ -184,7 +217,9 @@
 
     /**
      * The boolean accessors are named getIsX, so by JavaBeans rules the property they expose is
-     * isAccept and so on, not accept.
+     * isAccept and so on, not accept. To read or write all six flags at once use availableActions,
+     * hasAction, hasAnyAction and applyActions; they carry no get, set or is prefix so that they
+     * add no property.
      */
     public boolean getIsAccept() {
         return IsAccept;
@@ -246,6 +281,80 @@
     }
 
     /**
+     * Returns the actions this order currently permits, one for each flag that is true, in the
+     * order the Action constants are declared. The set is a new copy on each call, so changing it
+     * does not change the flags. With every flag false the set is empty, never null.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (IsAccept) {
+            actions.add(Action.ACCEPT);
+        }
+        if (IsSubmit) {
+            actions.add(Action.SUBMIT);
+        }
+        if (IsAppraise) {
+            actions.add(Action.APPRAISE);
+        }
+        if (IsDeliver) {
+            actions.add(Action.DELIVER);
+        }
+        if (IsRefuse) {
+            actions.add(Action.REFUSE);
+        }
+        if (IsTransfer) {
+            actions.add(Action.TRANSFER);
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the given action is permitted. A null action is never permitted.
+     */
+    public boolean hasAction(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACCEPT:
+                return IsAccept;
+            case SUBMIT:
+                return IsSubmit;
+            case APPRAISE:
+                return IsAppraise;
+            case DELIVER:
+                return IsDeliver;
+            case REFUSE:
+                return IsRefuse;
+            case TRANSFER:
+                return IsTransfer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one action is permitted.
+     */
+    public boolean hasAnyAction() {
+        return IsAccept || IsSubmit || IsAppraise || IsDeliver || IsRefuse || IsTransfer;
+    }
+
+    /**
+     * Sets every action flag at once: a flag becomes true when its action is in the given set and
+     * false otherwise, so the set is taken as the complete list of permitted actions. A null set
+     * clears every flag.
+     */
+    public void applyActions(Set<Action> actions) {
+        IsAccept = actions != null && actions.contains(Action.ACCEPT);
+        IsSubmit = actions != null && actions.contains(Action.SUBMIT);
+        IsAppraise = actions != null && actions.contains(Action.APPRAISE);
+        IsDeliver = actions != null && actions.contains(Action.DELIVER);
+        IsRefuse = actions != null && actions.contains(Action.REFUSE);
+        IsTransfer = actions != null && actions.contains(Action.TRANSFER);
+    }
+
+    /**
      * Type is a primitive int, so an unset value reads 0, which matches the application type and
      * can't be told apart from it.
      */
